The parser reads the two checksum characters at the end of every frame, but never checks them. A frame damaged on the line, or one with a wrong checksum, still reaches END and is handled as a good packet. I would like an option on the parser that checks incoming frames. With it on, the XOR of the frame is compared with the two hex characters after ETX, and a mismatch ends the frame in ERROR instead of END. The option must be off by default, so that existing users of write and writeAnswer behave exactly as they do now.

Today both parsePacket and parseAnswerPacket handle the end of a frame the same way. ETX sets isEtx and clears crc. The first byte after it is stored in crc. The second byte sets status to END with no further test. The stored crc is never read, and the second checksum character is not stored at all. Whatever comes after ETX, the parser calls the frame complete and valid. The checksum that makePiritCommand works so hard to produce is therefore ignored on the receiving side.

The rule for that checksum is stated in makePiritCommand. XOR every byte from the one after STX up to and including ETX, mask with 255, and append the result as two uppercase hex characters. The receiving side should apply the same rule. I want to keep a running XOR while the frame is read rather than recompute it later from body. Body holds every byte the parser has ever seen, including noise before STX and earlier frames. Finding the current frame's STX inside it again would be fragile. A running value needs only two touch points: reset it to zero when STX opens a frame, and fold in each byte while isEtx is still false.

The fold goes at the top of both field parsers, guarded by !isEtx. Because the ETX branch sets isEtx only after the guard has run, ETX itself is included and the bytes after it are not. That matches the range makePiritCommand uses. In write(), the four prefix characters go through parsePacket like any other byte after STX, so they are included too. That is probably right, since makePiritCommand counts everything after STX as well. The byte is masked with 0xFF before XOR so negative bytes do not spread sign bits into the int.

The reset belongs next to the existing tcpHeaderIndex and isEtx resets in the STX branch of both write and writeAnswer. Prefix, packetId and packetCommand are deliberately not reset there, and I leave that alone. The checksum, however, has to start fresh for every frame, or a second frame in the same parser would be checked against the first one's bytes.

For the decision itself I add one private helper. The two parsers call it instead of setting Status.END directly. When checking is off it returns END, so the default path is exactly today's. When checking is on, it builds the received text from crc and the final byte, formats the running value with "%02X", and compares the two ignoring case. If they agree it returns END, otherwise ERROR. Ignoring case costs nothing and accepts a device that sends lowercase hex. Using the same format call as makePiritCommand keeps the two sides from drifting apart.

I considered simply turning a mismatch into ERROR for everyone. But ComPacket is built from status, and the agent and balancer handlers probably branch on it. Silently changing what a bad frame produces could break their retry or answer handling in ways I have not checked. An opt-in switch, off by default, with a public setter and getter, keeps every current call returning what it returns now. A handler can enable it once right after it constructs its PacketParser.

ERROR is the right outcome for a mismatch because the state machine already knows what to do with it. From ERROR, only STX opens a new frame, and ENQ or ACK still count as complete, exactly as from END. So a corrupt frame needs no new state. The caller sees ERROR in the returned ComPacket, and the next STX starts clean.

A worked example uses the frame from the comment in makePiritCommand: id 0x21, command "00" and empty strings give 02 21 30 30 1C 03 '3' 'E'. Fed to writeAnswer with checking on, the running value is 21^30^30^1C^03 = 3E, the received text is "3E", and the result is END, the same as today. If the last character arrives as 'F' instead, today's code still reports END. With checking on, the comparison of "3F" against "3E" fails and the status is ERROR. With checking off, both inputs give END as before.

Some comments need adjusting. The one in parseAnswerPacket says the second byte after ETX sets END. That is now true only when the check passes or is disabled. The header comment should mention that incoming checksums are verified only on request. The comment in write about which fields STX resets should also name the checksum.

A test should pin down four cases. Frames from makePiritCommand parse to END with checking on through writeAnswer. A frame with one flipped checksum character parses to ERROR with checking on and END with it off. A frame split across two writeAnswer calls still verifies, because the running value lives in the parser and not in one call. Two consecutive frames through one parser both verify, which shows the reset on STX works.

@@ -2,7 +2,8 @@
  * Incremental parser that takes device bytes in chunks and tracks one frame with a state machine:
  * ERROR or END waits for a frame start, and PACKET passes each further byte to a field parser.
  * write expects a four-character prefix before the id, and writeAnswer expects the id directly
- * after STX. makePiritCommand builds an outgoing frame with its XOR checksum.
+ * after STX. makePiritCommand builds an outgoing frame with its XOR checksum. The checksum of an
+ * incoming frame is verified only when setCheckCrc(true) is called; a mismatch then ends in ERROR.
  */
 package ru.vallera.pos.dataTransfer;
 
@@ -36,6 +37,17 @@
 
 	private String prefix;
 
+	private boolean checkCrc = false;
+	private int crcCalc;
+
+	public void setCheckCrc(boolean checkCrc) {
+		this.checkCrc = checkCrc;
+	}
+
+	public boolean isCheckCrc() {
+		return checkCrc;
+	}
+
 	public ComPacket write(byte[] stream, int length) {
 		for (int i = 0; i < length; i++) {
 			byte b = stream[i];
@@ -47,7 +59,8 @@
 				// sets ERROR until the next STX.
 				if (b == STX) {
 					tcpHeaderIndex = 0;
-					// Only isEtx and tcpHeaderIndex are reset here; prefix, packetId and
+					crcCalc = 0;
+					// Only isEtx, tcpHeaderIndex and the running checksum are reset here; prefix, packetId and
 					// packetCommand are filled only while still unset.
 					isEtx = false;
 					status = Status.PACKET;
@@ -70,6 +83,7 @@
 			if (status == Status.ERROR || status == Status.END) {
 				if (b == STX) {
 					tcpHeaderIndex = 0;
+					crcCalc = 0;
 					isEtx = false;
 					status = Status.PACKET;
 				} else if (b == ENQ || b == ACK) {
@@ -85,8 +99,12 @@
 	}
 
 	private void parseAnswerPacket(byte b) {
-		// ETX ends the data; the first byte after it is kept as crc and the second sets END, which
-		// fits the two hex checksum characters that makePiritCommand appends.
+		// ETX ends the data; the first byte after it is kept as crc and the second ends the frame,
+		// which fits the two hex checksum characters that makePiritCommand appends. The frame ends
+		// in END, or in ERROR when checking is on and the checksum does not match.
+		if (!isEtx) {
+			crcCalc ^= b & 0xFF;
+		}
 		if (b == ETX) {
 			isEtx = true;
 			crc = null;
@@ -94,7 +112,7 @@
 			if(crc == null){
 				crc = b;
 			}else{
-				status = Status.END;
+				status = endStatus(b);
 			}
 		} else if (packetId == null) {
 			packetId = b;
@@ -105,7 +123,20 @@
 		}
 	}
 
+	private Status endStatus(byte last) {
+		if (!checkCrc) {
+			return Status.END;
+		}
+		// Same rule as makePiritCommand: XOR from the byte after STX through ETX, as two hex chars.
+		String received = "" + (char) (crc & 0xFF) + (char) (last & 0xFF);
+		String expected = String.format("%02X", crcCalc & 255);
+		return received.equalsIgnoreCase(expected) ? Status.END : Status.ERROR;
+	}
+
 	private void parsePacket(byte b) {
+		if (!isEtx) {
+			crcCalc ^= b & 0xFF;
+		}
 		if (b == ETX) {
 			isEtx = true;
 			crc = null;
@@ -113,7 +144,7 @@
 			if(crc == null){
 				crc = b;
 			}else{
-				status = Status.END;
+				status = endStatus(b);
 			}
 		} else if(prefix == null){
 			prefix = "" + (char) b;
